The settings screen is meant for a TV, but it only reacts to the OK button. Pressing OK on the timed weather alert row always moves forward through its four values. Going back one value therefore takes three presses, and each press starts the scroll service again. On the two on/off rows, OK can only flip the state, with no direction to it. Left and right on the remote currently do nothing on these rows. They should step the timed alert back or forward and switch a toggle off or on. OK must keep working exactly as it does now, stored values must stay the same, and turning a feature off must still be reported to analytics.

Today the whole behaviour of the screen sits in one anonymous OnItemClickListener inside initSettingData. It switches on the list position. Positions 0 and 2 flip the bean's open flag, send the matching close event when the flag goes from on to off, and store the flag under SETTING_BOOT_ALERT or SETTING_AUTO_UPDATE. Position 1 runs a nested switch on getTimeType. It moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and sends COLSE_SCROLL_DESKTOP only on the step from 2 to 3. It then stores the value under SETTING_DESKTOP_SCROLL_ALERT_TPYE and starts ScrollService. Every branch finishes by calling notifyDataSetChanged.

A click is the only way in, and that is what goes wrong on a remote. A click has no direction. If the user overshoots on the timed row, the only way back is around the cycle. Going from 1 back to 0 takes three presses: 1 to 2, 2 to 3, and 3 to 0. Each press stores a value, starts ScrollService, and on the pass through 3 also sends the close-scroll analytics event, even though the user never meant to switch the feature off. The D-pad left and right keys are the obvious controls for a value like this, and this screen ignores them.

So I want a second path into the same logic. Left and right on the focused row should change that row by direction. On the timed row, right steps forward and left steps back. On a toggle row, right switches on and left switches off. The directional version for toggles is on purpose. A user who presses left on a row that is already off should see nothing happen, not an accidental switch on. A click keeps flipping and keeps stepping forward, so existing habits and the existing tests still hold. The test that clicks the timed row i times and expects (i + 1) % 4 to be stored must still pass.

To keep two entry points from drifting apart, I am pulling each row's logic out of the listener into two helpers. setRowOpen(position, open) serves the switch rows, and stepScrollAlertType(step) serves the timed row. The click listener then shrinks to a dispatch. The switch rows call setRowOpen with the negation of the current flag, and the timed row calls stepScrollAlertType(1). The new onKeyDown dispatches the same way with a direction. I considered copying the nested switch into the key handler with the arrows reversed. That would duplicate the analytics and preference writes, which are exactly the parts that must not diverge, so I am not doing it.

Both handlers still treat the position as the row identity, and I am not changing the row order. Three private constants, ROW_BOOT_ALERT, ROW_DESKTOP_SCROLL_ALERT and ROW_AUTO_UPDATE, name positions 0, 1 and 2, so the two dispatch switches read as rows rather than bare numbers. The javadoc on beans says the click handler relies on the order. It now has to say that both handlers do, or it becomes misleading. The file header comment only describes clicks, so it needs a sentence about left and right as well.

For the timed row, the forward cycle becomes modular arithmetic over SCROLL_ALERT_TYPE_COUNT, which is 4. I use the wrapped form ((type + step) % 4 + 4) % 4 so that a step of -1 from 0 gives 3 rather than -1. One edge case matters here. The old switch had no default branch, so a stored value outside 0 to 3 matched nothing and was saved unchanged. The new helper keeps that behaviour. It only moves the value when type is at least 0 and below the count, and otherwise it falls through to the same putInt, the same startService and the same refresh. I do not want this feature to quietly repair or rewrite a stored value that the rest of the program might read.

The analytics rule for the timed row needs a decision. The old code sends the close-scroll event on the transition 2 to 3. Since the event name marks 3 as the off state, the natural generalisation is to send it whenever the new value is 3, which I call SCROLL_ALERT_TYPE_CLOSED. For forward steps this is exactly the old rule, because 2 is the only value whose successor is 3. For backward steps it also fires on 0 to 3, because pressing left from 0 really does switch the feature off. That is the one new analytics case, and it reflects a real intent to turn the feature off.

Two examples show the difference. With a stored value of 1, clicking today gives 2, stores 2 and sends nothing, and it still does so afterwards. Pressing left with the same stored 1 gives 0 under the new lines, stores 0, starts ScrollService and sends nothing. Today that left press does nothing, and reaching 0 by clicks takes three presses and sends one close-scroll event along the way. With a stored value of 0, pressing left gives 3, stores 3 and sends COLSE_SCROLL_DESKTOP.

For the switch rows, setRowOpen keeps the original order of operations. It sets the bean, sends the close event only when the new state is off, stores the flag under the row's key, then refreshes. It returns early when the bean already has the requested state. The click path can never hit that early return, because it always passes the negation. Only a key press can, for example pressing right on a row that is already on, and in that case nothing is stored, logged or redrawn. The old code checked the boot and auto-update flags separately and sent different events, so the helper branches on the position to choose the key and the event name. Only ROW_BOOT_ALERT and ROW_AUTO_UPDATE are routed to it.

Which events reach the activity needs care. Activity.onKeyDown only sees keys that the view hierarchy did not consume. A ListView whose items hold no focusable children does not consume horizontal D-pad keys, so left and right on a row should fall through to the activity before any focus search moves focus off the list. I only act when listView.hasFocus() and getSelectedItemPosition is not AdapterView.INVALID_POSITION. In every other case I defer to super.onKeyDown, so left and right elsewhere on the screen behave as they did.

Held keys are another edge case. Without a guard, holding left on the timed row would spin the value round the cycle. It would store each value, restart ScrollService each time and possibly send the close event repeatedly. I therefore change the row only when event.getRepeatCount() is 0, but still return true for repeats on a handled row, so that repeats do not leak into focus navigation either. One press makes one change.

Nothing outside this class has to change. The three preference keys, their types and their defaults stay as they are. BootReceiver, FragmentWeatherCenter and ScrollService read those keys and will see the same kinds of values as before, just reachable through more inputs. The new import is KeyEvent, and the override uses only the ListView and AdapterView API the file already relies on.

Tests should cover the following. Clicking the timed row keeps storing (i + 1) % 4 and sends the close event only on 2 to 3. Left on the timed row from 0 stores 3 and sends the close event, and from 1 stores 0 without it. Right on a toggle that is already on stores nothing, while left on it stores false and sends the close event. A repeated key event leaves the value alone. A stored out-of-range value such as 7 survives both a click and a key press unchanged.

One more point should be checked in the layout. The row views probably contain no focusable child such as a clickable switch. If they did, ListView would try to move focus within the item on left and right, and the activity would not get the key. This is probably fine, because the existing click listener only works when items are not focusable.

@@ -2,7 +2,9 @@
  * Builds a settings screen with three rows: the boot weather alert toggle, the timed weather
  * alert, and the auto-update toggle. Each row's state is read from shared preferences when the
  * screen is created. A click changes that row's bean in place, writes the new value back under the
- * same key and refreshes the list. Turning a feature off also sends an analytics event. initSize
+ * same key and refreshes the list. On a remote, left and right on the focused row also change it:
+ * left turns a toggle off or steps the timed alert back, right turns a toggle on or steps it
+ * forward. Turning a feature off also sends an analytics event. initSize
  * must run before initSettingData, because it finds the ListView that initSettingData attaches the
  * adapter to.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,8 +56,8 @@
     private DbUtils dbUtils;
 
     /**
-     * The rows are added in a fixed order, and the click handler treats the list position as the
-     * row identity, so positions 0, 1 and 2 must keep this order.
+     * The rows are added in a fixed order, and the click and key handlers treat the list position
+     * as the row identity through the ROW_ constants, so positions 0, 1 and 2 must keep this order.
      */
     private ArrayList<SettingBean> beans;
     private SettingAdapter settingAdapter;
@@ -64,6 +67,21 @@
      * Holds an int from 0 to 3 that the timed-alert row cycles through.
      */
     public static final String SETTING_DESKTOP_SCROLL_ALERT_TPYE = "setting_desktop_scroll_alert_tpye";
+
+    /**
+     * List positions of the rows, in the order initSettingData adds them.
+     */
+    private static final int ROW_BOOT_ALERT = 0;
+    private static final int ROW_DESKTOP_SCROLL_ALERT = 1;
+    private static final int ROW_AUTO_UPDATE = 2;
+    /**
+     * Number of values the timed-alert row cycles through, 0 to 3.
+     */
+    private static final int SCROLL_ALERT_TYPE_COUNT = 4;
+    /**
+     * The timed-alert value whose arrival sends the close-scroll event.
+     */
+    private static final int SCROLL_ALERT_TYPE_CLOSED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,56 +131,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean is changed in place, so the adapter sees the new state once it is
-                // notified below.
-                SettingBean bean = beans.get(position);
+                // A click flips a switch row and moves the timed row one step forward. Each
+                // helper saves the new value and refreshes the list itself.
                 switch (position) {
-                    case 0:
-                        // The flag is flipped. Only the on-to-off change is reported to analytics.
-                        if (bean.isOpen()) {
-                            bean.setOpen(false);
-                            MobclickAgent.onEvent(context, ConstantAnalytics.COLSE_BOOT_COMPLETED);
-                        } else {
-                            bean.setOpen(true);
-                        }
-                        SharedPrefreUtils.putBoolean(context, SETTING_BOOT_ALERT, bean.isOpen());
+                    case ROW_BOOT_ALERT:
+                    case ROW_AUTO_UPDATE:
+                        setRowOpen(position, !beans.get(position).isOpen());
                         break;
-                    case 1:
-                        // The value cycles 0 to 1 to 2 to 3 and back to 0. For example, a stored 2
-                        // becomes 3, sends the close-scroll event and saves 3. A value outside 0
-                        // to 3 matches no case and is saved unchanged.
-                        switch (bean.getTimeType()){
-                            case 0:
-                                bean.setTimeType(1);
-                                break;
-                            case 1:
-                                bean.setTimeType(2);
-                                break;
-                            case 2:
-                                bean.setTimeType(3);
-                                MobclickAgent.onEvent(context, ConstantAnalytics.COLSE_SCROLL_DESKTOP);
-                                break;
-                            case 3:
-                                bean.setTimeType(0);
-                                break;
-                        }
-                        // The new value is saved before ScrollService is started, so it is already
-                        // stored when the service starts.
-                        SharedPrefreUtils.putInt(context,SETTING_DESKTOP_SCROLL_ALERT_TPYE,bean.getTimeType());
-                        context.startService(new Intent(context,ScrollService.class));
-                        break;
-                    case 2:
-                        if (bean.isOpen()) {
-                            bean.setOpen(false);
-                            MobclickAgent.onEvent(context, ConstantAnalytics.COLSE_AUTO_UPDATE);
-                        } else {
-                            bean.setOpen(true);
-                        }
-                        SharedPrefreUtils.putBoolean(context, SETTING_AUTO_UPDATE, bean.isOpen());
+                    case ROW_DESKTOP_SCROLL_ALERT:
+                        stepScrollAlertType(1);
                         break;
                 }
-                // Redraws the rows so the changed bean is shown. This runs for every position.
-                settingAdapter.notifyDataSetChanged();
             }
         });
 
@@ -182,6 +161,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
         ElralioAnalysisAgent.onPause();
+    }
+
+    /**
+     * Left and right on the focused row change it directly: the timed row steps back or forward,
+     * a switch row is turned off or on. Held keys are consumed but do not repeat the change, so
+     * one press is one step. Other keys, and left or right outside the list, go to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && listView != null && listView.hasFocus()) {
+            int position = listView.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (event.getRepeatCount() == 0) {
+                    switch (position) {
+                        case ROW_BOOT_ALERT:
+                        case ROW_AUTO_UPDATE:
+                            setRowOpen(position, forward);
+                            break;
+                        case ROW_DESKTOP_SCROLL_ALERT:
+                            stepScrollAlertType(forward ? 1 : -1);
+                            break;
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -264,4 +273,58 @@
             return "1.0.0";
         }
     }
+
+    /**
+     * Sets a switch row to the given state, saves it under the row's key and refreshes the list.
+     * Only the on-to-off change is reported to analytics. Nothing is saved, reported or redrawn
+     * if the row already has that state.
+     *
+     * @param position ROW_BOOT_ALERT or ROW_AUTO_UPDATE
+     * @param open     the wanted state
+     */
+    private void setRowOpen(int position, boolean open) {
+        // The bean is changed in place, so the adapter sees the new state once it is notified.
+        SettingBean bean = beans.get(position);
+        if (bean.isOpen() == open) {
+            return;
+        }
+        bean.setOpen(open);
+        if (position == ROW_BOOT_ALERT) {
+            if (!open) {
+                MobclickAgent.onEvent(context, ConstantAnalytics.COLSE_BOOT_COMPLETED);
+            }
+            SharedPrefreUtils.putBoolean(context, SETTING_BOOT_ALERT, open);
+        } else {
+            if (!open) {
+                MobclickAgent.onEvent(context, ConstantAnalytics.COLSE_AUTO_UPDATE);
+            }
+            SharedPrefreUtils.putBoolean(context, SETTING_AUTO_UPDATE, open);
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the timed-alert value by step within 0 to 3, wrapping at both ends, so a step of 1
+     * turns 3 into 0 and a step of -1 turns 0 into 3. Arriving at 3 sends the close-scroll event.
+     * A value outside 0 to 3 is left as it is and saved unchanged.
+     *
+     * @param step 1 to move forward, -1 to move back
+     */
+    private void stepScrollAlertType(int step) {
+        SettingBean bean = beans.get(ROW_DESKTOP_SCROLL_ALERT);
+        int type = bean.getTimeType();
+        if (type >= 0 && type < SCROLL_ALERT_TYPE_COUNT) {
+            int next = ((type + step) % SCROLL_ALERT_TYPE_COUNT + SCROLL_ALERT_TYPE_COUNT)
+                    % SCROLL_ALERT_TYPE_COUNT;
+            bean.setTimeType(next);
+            if (next == SCROLL_ALERT_TYPE_CLOSED) {
+                MobclickAgent.onEvent(context, ConstantAnalytics.COLSE_SCROLL_DESKTOP);
+            }
+        }
+        // The new value is saved before ScrollService is started, so it is already stored when
+        // the service starts.
+        SharedPrefreUtils.putInt(context,SETTING_DESKTOP_SCROLL_ALERT_TPYE,bean.getTimeType());
+        context.startService(new Intent(context,ScrollService.class));
+        settingAdapter.notifyDataSetChanged();
+    }
 }
